On the sell screen, the only quick way to fill in the amount is Max, which counts every matching stack in the inventory. A player who wants to list just the stack they clicked, or half of what they own, has to work out the number and type it. Please offer both choices with one click beside Max, labelled "Half" and "Stack". Half should round up so it never gives zero. Max should keep its place and its result, and the amount field may get narrower. Also mark whichever quick choices match the amount currently in the field.

The amount row gives the player one shortcut today. The Max button sits at maxX, and clicking it writes ownedTotal() into the amount field. ownedTotal() adds up the counts of every slot that method_31577 matches against the selected stack, so the shortcut always means "everything of this kind". Any other amount has to be typed.

That is awkward because the selection is a single slot, while the only shortcut works on the whole inventory. Suppose the player holds matching stacks of 64 and 10 and clicks the one with 10. Max fills in 74. Listing only the clicked stack means reading its count and typing 10 by hand. Listing half means doing the division first. Both are ordinary things to want when selling, and the screen already has the numbers it needs.

I want three quick amounts in that row: Half, Stack and Max. Half is half of the owned total, Stack is the count of the selected slot alone, and Max is what it is now. With the 64 and 10 example and the slot of 10 selected, Half writes 37, Stack writes 10 and Max still writes 74. If the slot of 64 is selected, Half and Max are unchanged and Stack writes 64.

Half needs a rounding rule. Plain integer division turns an owned total of 1 into 0, which is useless as an amount to sell. Adding one before dividing rounds up, so 1 gives 1, 74 gives 37 and 75 gives 38. Whenever something is selected the total is at least 1, so Half never produces zero. Stack reads the count of the same non-empty stack, so it is positive too.

The simplest route would be two more copies of the Max code, each with its own position property, draw call and hit test. I don't like that, because the width 40 and the row geometry already appear once for drawing and once for clicking, and three buttons would multiply those repeats. A small private enum with a label per choice lets one position function serve both the draw loop and the hit test. The header comment asks for hit tests and drawing to share geometry, and this follows the same idea for the amount row.

Another option is a separate row of buttons under the field. That would push the sell button down and change H, whose comment ties the value 218 to the present stacked layout. Keeping everything in the existing row leaves the vertical layout alone. The cost is horizontal: two extra buttons of 40 with a gap of 4 each take 88 px from the amount field. Amounts are short numbers, so I expect the narrower field to be enough, though it deserves a look on screen together with the placeholder.

The order of the enum matters, because positions are counted from the right padding. Max comes last and therefore stays at px+208, exactly where maxX puts it now, so a player used to clicking there gets the same result. Stack lands at px+164 and Half at px+120. The field width in method_25426 has to follow the leftmost button instead of maxX. I take that from the first entry of the enum, so the field and the buttons cannot overlap if the set ever changes.

With several shortcuts it also helps to see which one the field currently holds. The draw code can parse the field text and put a frame around each button whose amount equals it, in the same gold that already marks a focused field. I compare values and do not remember the last button pressed, because a remembered choice would go stale as soon as the player types something else. With the field at 74 in the example, Max is framed. If the player types 37, Half becomes framed without any click.

Comparing values means more than one button can be marked at once. If the player owns a single stack of 64 and the field says 64, both Stack and Max are framed, because they really do mean the same amount there. With a single item owned, all three agree on 1. I think that is honest and less confusing than picking a winner. An empty or unparsable field gives null, which equals none of the amounts, so nothing is framed.

The case with nothing selected must stay as it is for Max and extend to the new buttons. At present the button is drawn with a mouse position of -1 so it does not react to hovering, and a click on it is consumed with no sound and no change to the field. I keep both behaviours for all three. The guard against an empty selection moves into the function that fills the field, and the click handler still returns true after calling it. The frame is skipped as well, since otherwise a typed 0 would match the zero amounts of an empty selection.

Nothing changes for the code that opens this screen: it constructs GtsSellItemScreen with itself as the parent, and the constructor keeps its shape. The shortcuts only write text into the amount field, so whatever reads that field when the listing is sent probably needs no attention. The header comment does name the Max button as a reader of the selected slot, and that has to widen to the amount buttons.

A test, or a careful manual pass, should pin the amounts first: totals of 1, 74 and 75 for Half, and a selected slot of 10 beside a matching 64 for Stack and Max. Then it should check the edges of the buttons. The hit test is meant to be shared, so x at px+164 belongs to Stack, while px+160 falls in the gap after Half and triggers neither. Last, clicking each button with no selection should leave the field text as it was and stay silent.

@@ -4,7 +4,7 @@
  * panel origin px/py, and every derived position depends on them, so it must run before the first
  * draw or click. Drawing is scaled by sc, and mouse input is divided by sc, so hit tests in
  * method_25402 use the same rowSlots/rowY geometry as the draw loop. The selected slot index is
- * the shared state that the grid, the info line, the Max button and trySell all read through
+ * the shared state that the grid, the info line, the amount buttons and trySell all read through
  * selectedStack().
  */
 package dev.fenrelor.client
@@ -42,6 +42,18 @@
          * and PAD brings the total to 218.
          */
         const val H = 218
+        const val PRESET_W = 40             // one quick-amount button
+        const val PRESET_GAP = 4
+    }
+
+    /**
+     * The quick amounts beside the amount field, drawn from left to right in this order. MAX stays
+     * last, so it sits flush with the right padding.
+     */
+    private enum class AmountPreset(val label: String) {
+        HALF("Half"),
+        STACK("Stack"),
+        MAX("Max"),
     }
 
     private var sc = 1f
@@ -80,10 +92,13 @@
     private val amountY get() = priceY + FIELD_H + 6
     private val sellY get() = amountY + FIELD_H + 10
     /**
-     * This is the left edge of the 40-wide Max button, placed flush with the right padding at
-     * px+208.
-     */
-    private val maxX get() = px + W - PAD - 40
+     * This is the left edge of one quick-amount button. Positions are counted from the right
+     * padding, which puts Half at px+120, Stack at px+164 and Max at px+208.
+     */
+    private fun presetX(preset: AmountPreset): Int {
+        val fromRight = AmountPreset.values().size - 1 - preset.ordinal
+        return px + W - PAD - PRESET_W - fromRight * (PRESET_W + PRESET_GAP)
+    }
 
     /**
      * Falls back to an empty list when there is no player, which is why every slot lookup goes
@@ -99,6 +114,33 @@
         val sel = selectedStack()
         if (sel.method_7960()) return 0
         return inv.sumOf { if (!it.method_7960() && class_1799.method_31577(it, sel)) it.method_7947() else 0 }
+    }
+
+    /**
+     * The amount a quick button stands for under the current selection. Half rounds up, so owning 1
+     * gives 1 rather than 0. Stack counts the selected slot alone, while Max spans every matching
+     * slot.
+     */
+    private fun presetAmount(preset: AmountPreset): Int = when (preset) {
+        AmountPreset.HALF -> (ownedTotal() + 1) / 2
+        AmountPreset.STACK -> selectedStack().method_7947()
+        AmountPreset.MAX -> ownedTotal()
+    }
+
+    /**
+     * The quick button under a point in logical units, or null when the point is on none of them.
+     */
+    private fun presetAt(x: Double, y: Double): AmountPreset? =
+        AmountPreset.values().firstOrNull { inRect(x, y, presetX(it), amountY, PRESET_W, FIELD_H) }
+
+    /**
+     * Fills the amount field from a quick button. While nothing is selected the field is left alone
+     * and no sound plays.
+     */
+    private fun applyPreset(preset: AmountPreset) {
+        if (selectedStack().method_7960()) return
+        amountField.text = presetAmount(preset).toString()
+        GtsSounds.click()
     }
 
     /**
@@ -111,8 +153,8 @@
         px = (lw - W) / 2; py = (lh - H) / 2
         val fx = px + PAD + LABEL_W
         priceField.x = fx; priceField.y = priceY; priceField.w = 146
-        // The amount field stops 4 px short of the Max button.
-        amountField.x = fx; amountField.y = amountY; amountField.w = maxX - 4 - fx
+        // The amount field stops one gap short of the leftmost quick-amount button.
+        amountField.x = fx; amountField.y = amountY; amountField.w = presetX(AmountPreset.values().first()) - PRESET_GAP - fx
     }
 
     override fun method_25394(ctx: class_332, realX: Int, realY: Int, delta: Float) {
@@ -169,8 +211,17 @@
         priceField.render(ctx, field_22793); amountField.render(ctx, field_22793)
         for (f in arrayOf(priceField, amountField)) if (f.focused) GameUi.frame(ctx, f.x - 1, f.y - 1, f.w + 2, f.h + 2, 0xFFF2C94C.toInt())
         ctx.method_51433(field_22793, GtsClientState.currencySymbol, priceField.x + priceField.w + 6, priceY + (FIELD_H - 8) / 2, 0xFFF2C94C.toInt(), false)
-        GameUi.button(ctx, field_22793, maxX, amountY, 40, FIELD_H, "Max", GameUi.Style.SECONDARY,
-            if (sel.method_7960()) -1 else mx, if (sel.method_7960()) -1 else my)
+        // Every quick button whose amount equals the field's current value gets a frame, so two can
+        // be marked at once when they mean the same number.
+        val typed = amountField.text.trim().toIntOrNull()
+        for (preset in AmountPreset.values()) {
+            val bx = presetX(preset)
+            GameUi.button(ctx, field_22793, bx, amountY, PRESET_W, FIELD_H, preset.label, GameUi.Style.SECONDARY,
+                if (sel.method_7960()) -1 else mx, if (sel.method_7960()) -1 else my)
+            if (!sel.method_7960() && typed == presetAmount(preset)) {
+                GameUi.frame(ctx, bx, amountY, PRESET_W, FIELD_H, 0xFFF2C94C.toInt())
+            }
+        }
 
         // ปุ่มลงขาย
         val canSell = !sel.method_7960()
@@ -212,8 +263,9 @@
                 }
             }
         }
-        if (inRect(x, y, maxX, amountY, 40, FIELD_H)) {            // Max
-            if (!selectedStack().method_7960()) { amountField.text = ownedTotal().toString(); GtsSounds.click() }
+        val preset = presetAt(x, y)
+        if (preset != null) {                                      // Half / Stack / Max
+            applyPreset(preset)
             return true
         }
         if (inRect(x, y, px + PAD, sellY, W - PAD * 2, 18)) {      // List for sale
